The studying screen's test feeds it a single news item, and that item carries the same org name as the child's entry in the family list. So nothing fails if the screen drops or reorders items when several come back, or if the header takes its name from the news instead of from the family list. Please cover both: several followed news items should appear in the order the server sent them, and the header should keep showing the child's org even when a news item carries a different name. Everything checked today should stay checked.

The existing test answers appfindFollowNews with one page holding one item, n3, titled 秋季写生活动. It then checks that the request carried pageNo 1, that tv_name_top shows the org name, and that some text in rv_follow_news contains the title. Each of those checks is sound, but the data is so uniform that two kinds of mistake in the screen would go unnoticed.

The first is about the list. With totalRows at 1 and one element in data, any order is the right order and the first item is also the last. A screen that binds only the first element, or that sorts by nid with the highest on top, passes just as well as one that shows the reply as it came. A news list is mostly about its order, so that is worth pinning.

The second is about the header. The comment in logIn says that the oname of the familyStdList entry is what the header is expected to show. But the news item in the reply has exactly the same oname, so the equality on tv_name_top holds whichever of the two sources the screen reads. The assertion states the intent without being able to tell it apart from the obvious wrong implementation.

For the order I want a reply with two items, n3 titled 秋季写生活动 and then n7 titled 期末画展. Collecting the expected titles from the row texts should give those two in that sequence. A screen that puts the highest nid first would give 期末画展 and then 秋季写生活动, and a screen that shows only the first item would never reach two titles. With the present single item, both of those faulty screens produce the one expected title and pass.

I stay with two items rather than three on purpose. A RecyclerView only binds the rows that fit its height, and I don't know how tall a news row is or what size AppBackend.layOut gives the tree. Two rows probably fit, though that should be confirmed on the first run, while each further row makes it likelier that the test fails for a reason unrelated to order. The price is that an ascending sort by nid is not caught, which I accept because newest first is the more tempting mistake.

The order check should wait and compare as two steps. Putting the whole equality into the waitFor condition would also work, but a wrong order would then surface only as a wait that never ends well. Waiting until at least as many expected titles are present as were sent, then using assertEquals on the two lists, makes the failure say which order was found. Using at least instead of exactly means a title shown twice also reaches the assertion rather than getting stuck in the wait.

For the header I want an item whose oname is 城西校区 while the family entry keeps its own name. If the screen read the header from the news, tv_name_top would show 城西校区 and the equality would fail; today's data hides that. I leave the item's orgid at o2, the child's org, because the class describes the list as news of the orgs the children study at, and a foreign orgid would bring in the separate question of whether such items belong there at all.

Timing matters in that second case. A header that is set correctly at start and overwritten when the reply is bound would pass if I read it right after opening the screen. So the test first waits for the row's title to appear and only then reads tv_name_top. If the overwriting happened in some later step it could still slip by, but binding the reply is the natural moment for it.

Both cases need the same envelope around their items and the same way of opening the activity. Copying the escaped JSON two more times would bury the one value that differs in each case, so I prefer small private builders for one news item and for a page of them, plus one method that opens the screen with its intent. The page builder takes totalRows from the number of items, so the pager can't disagree with data. The builders paste their arguments in without escaping, which is fine for these plain titles but would break on a quotation mark.

The existing case should go through the same builders, otherwise two descriptions of the same reply would have to be kept in step. For n3 with its present title and org name they give the same string as today: status 0, currentPage 1, pageSize 10, totalPages 1, totalRows 1 and the same fields in the same sequence. Its checks stay as they are, and a short remark beside the header assertion says why that case alone cannot settle where the name comes from.

The rest is bookkeeping. Arrays has to be imported for the list of expected titles, and String.join is in the standard library and no newer than the streams the test already uses. The comment at the top of the file should mention the order and the header, and the one in logIn should say that the expected name holds whatever the news carries. Only test code is involved, so the screen itself behaves as before; if either new case fails, that points to a question about the screen rather than something to soften here.

@@ -1,6 +1,7 @@
 /*
  * Checks that the studying screen asks for the first page of followed news and lists what comes
- * back, for a parent whose family list names one child at one org. The helpers flatten a view tree
+ * back in the order of the reply, under the name of the child's org, for a parent whose family list
+ * names one child at one org. Small builders make the reply. The other helpers flatten a view tree
  * into the texts of its TextViews after forcing a layout, so a RecyclerView's rows can be searched
  * once they are bound.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +46,7 @@
     @Before
     public void logIn() {
         // familyStdList holds one child at org o2, and that entry's oname is what the header is
-        // expected to show. orguserKey is empty.
+        // expected to show, whatever oname the news carries. orguserKey is empty.
         User user = new Gson().fromJson("{\"user\":{\"uid\":\"p1\",\"roleid\":\"01\",\"uname\":\"小明妈妈\"},"
                 + "\"userzone\":{\"gps\":\"120.15,30.28\"},\"orguserKey\":[],\"familyListBean\":{\"familyStdList\":[{\"name\":\"小明\","
                 + "\"systid\":\"st1\",\"orgid\":\"o2\",\"oname\":\"彩虹美术\"}]}}", User.class);
@@ -58,20 +60,74 @@
     @Test
     public void listsTheFollowedNews() throws Exception {
         // The reply holds one news item, and the list is expected to show its title.
-        backend.answer("appfindFollowNews", "{\"status\":\"0\",\"msg\":\"成功\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},"
-                + "\"data\":[{\"nid\":\"n3\",\"ntype\":\"01\",\"title\":\"秋季写生活动\",\"oname\":\"彩虹美术\",\"orgid\":\"o2\"}]}");
-        // As the launcher's "to school" entry opens it.
-        StudyingActivity studying = Robolectric.buildActivity(StudyingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudyingActivity.class)).setup().get();
+        backend.answer("appfindFollowNews", newsPage(news("n3", "秋季写生活动", "彩虹美术")));
+        StudyingActivity studying = openStudying();
 
         // Paging starts at 1, not 0.
         assertEquals("1", backend.fieldsOf("appfindFollowNews").get("pageNo"));
+        // The item carries the same oname here; the case where the two differ has its own test.
         assertEquals("彩虹美术", ((TextView) studying.findViewById(R.id.tv_name_top)).getText().toString());
         View list = studying.findViewById(R.id.rv_follow_news);
         // Re-collects the texts on every poll, since rows only appear after the reply is bound.
         // contains also matches when the title sits among other text.
         AppBackend.waitFor(() -> texts(list).stream().anyMatch(t -> t.contains("秋季写生活动")));
+    }
+
+    @Test
+    public void listsSeveralNewsInTheOrderOfTheReply() throws Exception {
+        // The higher nid comes second, so a list that put the highest first would be caught.
+        List<String> titles = Arrays.asList("秋季写生活动", "期末画展");
+        backend.answer("appfindFollowNews", newsPage(
+                news("n3", titles.get(0), "彩虹美术"),
+                news("n7", titles.get(1), "彩虹美术")));
+        View list = openStudying().findViewById(R.id.rv_follow_news);
+
+        // Waits for the rows only; the order is compared afterwards, so a wrong one is reported.
+        AppBackend.waitFor(() -> shownTitles(list, titles).size() >= titles.size());
+        assertEquals(titles, shownTitles(list, titles));
+    }
+
+    @Test
+    public void keepsTheChildsOrgInTheHeaderWhenTheNewsCarriesAnotherName() throws Exception {
+        backend.answer("appfindFollowNews", newsPage(news("n3", "秋季写生活动", "城西校区")));
+        StudyingActivity studying = openStudying();
+
+        // Once the row is there, the reply has had its chance to touch the header.
+        View list = studying.findViewById(R.id.rv_follow_news);
+        AppBackend.waitFor(() -> !shownTitles(list, Arrays.asList("秋季写生活动")).isEmpty());
+        assertEquals("彩虹美术", ((TextView) studying.findViewById(R.id.tv_name_top)).getText().toString());
+    }
+
+    /** Opens the screen as the launcher's "to school" entry does. */
+    private static StudyingActivity openStudying() {
+        return Robolectric.buildActivity(StudyingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudyingActivity.class)).setup().get();
+    }
+
+    /** A reply whose first and only page holds the given news items. */
+    private static String newsPage(String... items) {
+        return "{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":" + items.length + "},"
+                + "\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One news item of org o2. The values are not escaped, so they must hold no quotes. */
+    private static String news(String nid, String title, String oname) {
+        return "{\"nid\":\"" + nid + "\",\"ntype\":\"01\",\"title\":\"" + title + "\",\"oname\":\"" + oname
+                + "\",\"orgid\":\"o2\"}";
+    }
+
+    /** Those of the given titles that the list shows, in the order it shows them. */
+    private static List<String> shownTitles(View list, List<String> titles) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(list)) {
+            for (String title : titles) {
+                if (text.contains(title)) {
+                    shown.add(title);
+                }
+            }
+        }
+        return shown;
     }
 
     /** The texts of every TextView under a view, after laying it out. */
